Episode covers go blank whenever a locally saved image file has been deleted or is corrupt. This happens even when the item still has a default image URL that would work. The loader should fall back to downloading that URL and return null only when neither source yields an image.

Today `invokeSuspend` works out a `savedImageFileName` and a `defaultImageUrl`, either from the item itself or from its entry in the serial episodes map. Then it enters one try block. If a saved file name exists, it returns whatever `BitmapFactory.decodeFile` gives for the resolved path, and it never looks at the URL. `decodeFile` returns null for a missing or undecodable file, so a stale saved name hides a perfectly usable download. A throw from `resolveSavedImagePath` lands in the shared catch and also gives null. The existing comment admits this: "A saved name whose file decodes to null returns null without trying the URL." It contradicts the stated contract of decoding the local file or downloading the URL and returning null only when neither works.

The fix is to make the saved file an attempt rather than a verdict. I give it its own try. I keep the decoded bitmap only when it is non-null, and I swallow any failure from path resolution or decoding. Control then continues to the existing URL branch, which keeps its own try-with-resources and catch so that download or decode failures still give null. I prefer splitting the try blocks over checking for file existence first. A file can exist and still fail to decode, and path resolution can throw, so only the decode result tells us whether the local source actually worked. Holding the result in a local requires importing `android.graphics.Bitmap`.

Edge cases: with no saved name, behaviour is unchanged. With a saved name that decodes, the URL is still never touched, so no extra network traffic occurs. With a saved name that fails and no URL, the result stays null. The episode-versus-item selection above is untouched. The caller, which casts the lambda to a suspend function returning `Bitmap?`, still gets a nullable bitmap. A test should pin down that a saved name pointing at a missing file, together with a reachable URL, yields the downloaded bitmap.

For example, take a saved name "ep1.jpg" whose file was cleared, and an episode image with a valid default URL. Today that returns null; afterwards it returns the bitmap decoded from the URL stream. If the same saved name is paired with a null `defaultImageUrl`, both versions return null.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.quadevo.voxa.data.models.ContentItem;
@@ -91,20 +92,24 @@
                 }
             }
         }
-        // Prefers the locally saved image, otherwise downloads the default image.
-        try {
-            if (savedImageFileName != null) {
-                // The path is resolved inside the try, so a failure in resolveSavedImagePath also
-                // gives null. A saved name whose file decodes to null returns null without trying
-                // the URL.
-                return BitmapFactory.decodeFile(SavedContentImagesKt.resolveSavedImagePath(this.$context, savedImageFileName));
+        // Prefers the locally saved image, and downloads the default image when the saved file
+        // is missing, unreadable or cannot be decoded.
+        if (savedImageFileName != null) {
+            try {
+                // The path is resolved inside the try, so a failure in resolveSavedImagePath moves
+                // on to the URL just like a saved file that decodes to null.
+                Bitmap savedBitmap = BitmapFactory.decodeFile(SavedContentImagesKt.resolveSavedImagePath(this.$context, savedImageFileName));
+                if (savedBitmap != null) {
+                    return savedBitmap;
+                }
+            } catch (Throwable unused) {
             }
-            if (defaultImageUrl == null) {
-                return null;
-            }
-            try (InputStream imageStream = new URL(defaultImageUrl).openStream()) {
-                return BitmapFactory.decodeStream(imageStream);
-            }
+        }
+        if (defaultImageUrl == null) {
+            return null;
+        }
+        try (InputStream imageStream = new URL(defaultImageUrl).openStream()) {
+            return BitmapFactory.decodeStream(imageStream);
         } catch (Throwable unused) {
             return null;
         }
